Summary memos can be searched and exported by type and text, or fetched by date range, but never by both. Someone who wants only the weekly memos mentioning a word in March has to load every match and throw most away, and for the paged search that leaves short or empty pages. Please make it possible to limit both the paged search and the type-and-text export to an inclusive start and end day, with the same text matching, sorting and page numbering as now. Existing searches, exports and the earliest-date lookup must keep returning what they return today.

The queries here split into two families that never meet. `exportSummaryMemo` and `searchSummaryMemo` filter on type and content, and `getSummaryMemoForExcel` filters on a start and end day. The first two have no notion of a date bound, and the third takes neither a type nor a text pattern. A request that needs all three conditions has no single query that answers it.

For an export this is merely wasteful, because a caller can take the full list and drop the rows outside the period. For the paged search it is actually wrong to filter afterwards. The `limit` and `offset` are applied in SQL before the caller sees any row, so whatever the caller discards leaves a hole in that page. The date condition has to sit in the `where` clause, ahead of the paging.

Take three live rows of type 2 whose content contains "report", dated 2024-2-28, 2024-3-5 and 2024-12-1, and a caller who wants March only. Today `searchSummaryMemo(2, 1, 2, "%report%", false)` sorts them as 20241201, 20240305, 20240228 and returns the December and March rows. After filtering by hand the first page holds one memo instead of two, and the second page, which contains only the February row, ends up empty.

With the bounds 2024-3-1 and 2024-3-31, `searchSummaryMemoBetween` compares each padded date with 20240301 and 20240331. December is above the upper bound and February is below the lower one, so page 1 holds exactly the March row and page 2 is empty because nothing is left. The export counterpart, `exportSummaryMemoBetween`, returns that same single row, where `exportSummaryMemo` returns all three.

The padding is what makes this comparison safe. The year, month and day are separate columns, and the date expression prefixes each month and day with 0 and takes two characters from position `length(column)`. Month 3 becomes 03 and month 12 stays 12. Without it, 2024-3-5 would read as 202435 and sort after 20241201. I want the new range condition to use precisely this expression rather than another hand-typed version of it.

That expression is already written out in full in four methods, together with the same local column names. Adding two more queries in the same manner would make six copies, any of which could drift and quietly include or miss a day. So I move the expression to one constant, `DATE_TEXT`, and build `DATE_RANGE` on top of it. The live-row test and the type-and-text condition become constants too, because the old and the new methods must agree on them.

The loop that copies rows out of a cursor is repeated in three of those methods. `querySummaryRows` takes a condition, a tail for sorting and paging, and the bound values, and it returns the filled list. The column mapping does not change: it still selects every column and calls `readEntity` from column 0. `getSummaryStartDate` stays outside it, since it reads a single text column, but it does take the shared date text, live-row test and sort order.

I consider adding the range to the existing signatures and reject it. `ExportHelper` and `SummaryMemoListActivity` already call the export and the search with their current parameters, and those calls have to compile and behave as before. Treating special values such as a zero year as "no bound" would also put a hidden rule into a query that has none today. Separate methods with explicit bounds say plainly what they do.

Another route is to extend `getSummaryMemoForExcel` with optional type and text. That method always sorts newest first and has no paging, so it would need most of the search method's parameters as well. It is simpler to leave its meaning alone and let it share the range condition. The new methods take the six integers in the same order it does, so the date arguments look alike throughout, even though the parameter lists become long.

Bound values need some care because they are positional. In the combined condition the type and content placeholders come first and the two dates follow, so the arguments must be passed in that order: type, content, start, end. For the Excel query only the two dates are bound. The page size and offset remain integers written into the SQL, as they are now, while the text pattern and the dates stay parameters.

The edge cases follow from the present range query. Both bounds are inclusive, so giving the same day as start and end selects that day. A start later than the end matches nothing and yields an empty list rather than an error. The content pattern is used with `like` exactly as passed, so a caller who wants a substring match still supplies the wildcards. Rows marked with -1 stay excluded, since `TYPE_AND_TEXT` carries the live-row test itself.

One existing property I deliberately leave as it is: the order clause sorts by date alone, so the relative order of several memos on one day is not specified. The new paged search inherits that. Adding a second sort key could alter the sequence existing screens present, which is a separate decision and not needed for a date limit.

For the existing methods the SQL should come out with the same conditions, in the same order, with the same sort. `exportSummaryMemo(2, "%report%", true)` still binds "2" and "%report%" and sorts ascending, giving February, March, December for the rows above. `getSummaryStartDate` still selects only the padded date, ascending, and parses the first row; for those rows that is 20240228, and with no live rows the calendar keeps the current time.

A test should store memos of two types on the day before the start, the start day, the end day and the day after, and check that only the two boundary days of the requested type come back. It should include a soft-deleted row inside the range and a row whose text does not match. Dates such as 2024-3-5 and 2024-12-1 together guard the padding. For paging, a range with three matching memos on different days and a size of two should give two rows and then one, in both sort directions. Running the unbounded search and export over the same data pins down that they still ignore the date.

@@ -2,9 +2,9 @@
  * Reads summary memo rows by type, day, date range or text filter, for display, paging and export.
  * Callers reach it through the getInstance singleton, and all queries run on the daoSession that
  * BaseSyncDbManager sets up with the RowVersion column. Every query skips rows whose OpType is -1,
- * the mark that the soft-delete methods in the sibling managers write. The raw-SQL methods build
- * the same sortable date text from the year, month and day columns. They then turn each row back
- * into an entity with the DAO's readEntity.
+ * the mark that the soft-delete methods in the sibling managers write. The raw-SQL methods share
+ * one sortable date text, DATE_TEXT, built from the year, month and day columns. Those that return
+ * memos go through querySummaryRows, which turns each row into an entity with the DAO's readEntity.
  */
 package com.mibenia.itime.db.manager;
 
@@ -25,6 +25,20 @@
      * Lazily created single instance; only getInstance assigns it.
      */
     private static SummaryMemoDbManager mInstance;
+
+    private static final String MONTH_KEY = SummaryMemoDao.Properties.TargetMonth.columnName;
+    private static final String DAY_KEY = SummaryMemoDao.Properties.TargetDay.columnName;
+    // Builds yyyyMMdd text from unpadded integer columns by prefixing 0 and taking two characters
+    // from position length(column). Month 3 gives '03', length 1, substr from 1 gives '03'. Month
+    // 12 gives '012', length 2, substr from 2 gives '12'. With a four-digit year the result sorts
+    // correctly as text.
+    private static final String DATE_TEXT = SummaryMemoDao.Properties.TargetYear.columnName + "||substr(0||" + MONTH_KEY + ",length(" + MONTH_KEY + "),2)||substr(0||" + DAY_KEY + ",length(" + DAY_KEY + "),2)";
+    private static final String LIVE_ROWS = SummaryMemoDao.Properties.OpType.columnName + "!= -1";
+    // Binds the type, then the content pattern.
+    private static final String TYPE_AND_TEXT = SummaryMemoDao.Properties.Type.columnName + "=? and " + SummaryMemoDao.Properties.Content.columnName + " like ? and " + LIVE_ROWS;
+    // Binds the first day, then the last day, both inclusive and in the form of DATE_TEXT.
+    private static final String DATE_RANGE = DATE_TEXT + ">=? and " + DATE_TEXT + "<=?";
+
     private SummaryMemoDbManager(){
         // Hands the base class the entity class, its DAO and the RowVersion column used for sync
         // bookkeeping, so DBManager must already hold a DaoSession when this first runs.
@@ -47,35 +61,45 @@
     }
 
     /**
-     * 导出汇总备忘录
-     */
-    public List<SummaryMemo> exportSummaryMemo(int type, String content, boolean asc) {
-        // True sorts the oldest day first; false sorts newest first.
-        String direction = asc ? "asc" : "desc";
-        String yearKey = SummaryMemoDao.Properties.TargetYear.columnName;
-        String monthKey = SummaryMemoDao.Properties.TargetMonth.columnName;
-        String dayKey = SummaryMemoDao.Properties.TargetDay.columnName;
-        String opTypeKey = SummaryMemoDao.Properties.OpType.columnName;
-        // Builds yyyyMMdd text from unpadded integer columns by prefixing 0 and taking two
-        // characters from position length(column). Month 3 gives '03', length 1, substr from 1
-        // gives '03'. Month 12 gives '012', length 2, substr from 2 gives '12'. With a four-digit
-        // year the result sorts correctly as text.
-        String date = yearKey + "||substr(0||" + monthKey + ",length(" + monthKey + "),2)||substr(0||" + dayKey + ",length(" + dayKey + "),2)";
-        // Content is matched with LIKE exactly as passed, so the caller adds any % wildcards; type
-        // and content are bound parameters.
-        String where = " where " + SummaryMemoDao.Properties.Type.columnName + "=? and " + SummaryMemoDao.Properties.Content.columnName + " like ? and " + opTypeKey + "!= -1";
-        String order = " order by " + date + " " + direction;
-        String sql = "select * from SUMMARY_MEMO" + where + order;
+     * True sorts the oldest day first; false sorts newest first.
+     */
+    private static String orderByDate(boolean asc) {
+        return " order by " + DATE_TEXT + " " + (asc ? "asc" : "desc");
+    }
+
+    /**
+     * Runs a full-row query; tail holds the order and any paging, args fill the condition's
+     * placeholders from left to right.
+     */
+    private List<SummaryMemo> querySummaryRows(String condition, String tail, String... args) {
         List<SummaryMemo> list = new ArrayList<>();
         // select * returns the table's columns in order, so readEntity starting at column 0 maps
         // each row to a full entity.
-        Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(type), content});
+        Cursor cursor = daoSession.getDatabase().rawQuery("select * from SUMMARY_MEMO where " + condition + tail, args);
         while (cursor.moveToNext()) {
             list.add(daoSession.getSummaryMemoDao().readEntity(cursor, 0));
         }
         // The cursor is closed only after every row has been copied into the returned list.
         cursor.close();
         return list;
+    }
+
+    /**
+     * 导出汇总备忘录
+     */
+    public List<SummaryMemo> exportSummaryMemo(int type, String content, boolean asc) {
+        // Content is matched with LIKE exactly as passed, so the caller adds any % wildcards; type
+        // and content are bound parameters.
+        return querySummaryRows(TYPE_AND_TEXT, orderByDate(asc), String.valueOf(type), content);
+    }
+
+    /**
+     * 导出时间区间内的汇总备忘录
+     */
+    public List<SummaryMemo> exportSummaryMemoBetween(int type, String content, boolean asc, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        // Same filter as exportSummaryMemo, limited to the days from start to end inclusive.
+        return querySummaryRows(TYPE_AND_TEXT + " and " + DATE_RANGE, orderByDate(asc), String.valueOf(type), content,
+                TimeFormatter.formatDateCompact(startYear, startMonth, startDay), TimeFormatter.formatDateCompact(endYear, endMonth, endDay));
     }
 
     /**
@@ -127,42 +151,22 @@
      * 根据时间区间获取查询导出excel数据, 降序
      */
     public List<SummaryMemo> getSummaryMemoForExcel(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
-        String yearKey = SummaryMemoDao.Properties.TargetYear.columnName;
-        String monthKey = SummaryMemoDao.Properties.TargetMonth.columnName;
-        String dayKey = SummaryMemoDao.Properties.TargetDay.columnName;
-        String opTypeKey = SummaryMemoDao.Properties.OpType.columnName;
-        String date = yearKey + "||substr(0||" + monthKey + ",length(" + monthKey + "),2)||substr(0||" + dayKey + ",length(" + dayKey + "),2)";
         // Both bounds are inclusive and compared as text against the padded date, so
         // formatDateCompact must produce the same eight-character form. A start later than the end
         // returns nothing.
-        String where = " where " + date + ">=? and " + date + "<=? and " + opTypeKey + "!= -1";
-        String order = " order by " + date + " desc";
-        List<SummaryMemo> list = new ArrayList<>();
-        String sql = "select * from SUMMARY_MEMO" + where + order;
-        Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{TimeFormatter.formatDateCompact(startYear, startMonth, startDay), TimeFormatter.formatDateCompact(endYear, endMonth, endDay)});
-        while (cursor.moveToNext()) {
-            list.add(daoSession.getSummaryMemoDao().readEntity(cursor, 0));
-        }
-        cursor.close();
-        return list;
+        return querySummaryRows(DATE_RANGE + " and " + LIVE_ROWS, orderByDate(false),
+                TimeFormatter.formatDateCompact(startYear, startMonth, startDay), TimeFormatter.formatDateCompact(endYear, endMonth, endDay));
     }
 
     /**
      * 获取汇总备忘录开始日期
      */
     public Calendar getSummaryStartDate() {
-        String yearKey = SummaryMemoDao.Properties.TargetYear.columnName;
-        String monthKey = SummaryMemoDao.Properties.TargetMonth.columnName;
-        String dayKey = SummaryMemoDao.Properties.TargetDay.columnName;
-        String opTypeKey = SummaryMemoDao.Properties.OpType.columnName;
         // Starts at the current time and is returned unchanged when there are no live rows.
         Calendar calendar = Calendar.getInstance();
-        String date = yearKey + "||substr(0||" + monthKey + ",length(" + monthKey + "),2)||substr(0||" + dayKey + ",length(" + dayKey + "),2)";
-        String where = " where " + opTypeKey + "!= -1";
-        String order = " order by " + date + " asc";
         // Only the padded date is selected, ascending, so the first row holds the earliest target
         // date.
-        String sql = "select " + date + " from SUMMARY_MEMO" + where + order;
+        String sql = "select " + DATE_TEXT + " from SUMMARY_MEMO where " + LIVE_ROWS + orderByDate(true);
         Cursor cursor = daoSession.getDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             // Only the first row is parsed, and the break ends the loop after it.
@@ -179,25 +183,22 @@
     public List<SummaryMemo> searchSummaryMemo(int type, int page, int size, String content, boolean asc) {
         // Pages start at 1: page 1 with size 20 skips 0 rows, page 3 skips 40.
         int pos = (page - 1) * size;
-        String direction = asc ? "asc" : "desc";
-        String yearKey = SummaryMemoDao.Properties.TargetYear.columnName;
-        String monthKey = SummaryMemoDao.Properties.TargetMonth.columnName;
-        String dayKey = SummaryMemoDao.Properties.TargetDay.columnName;
-        String opTypeKey = SummaryMemoDao.Properties.OpType.columnName;
-        String date = yearKey + "||substr(0||" + monthKey + ",length(" + monthKey + "),2)||substr(0||" + dayKey + ",length(" + dayKey + "),2)";
-        String where = " where " + SummaryMemoDao.Properties.Type.columnName + "=? and " + SummaryMemoDao.Properties.Content.columnName + " like ? and " + opTypeKey + "!= -1";
-        String order = " order by " + date + " " + direction;
         // Size and offset are ints written straight into the SQL, while type and content stay
         // bound parameters.
         String limit = " limit " + size;
         String offset = " offset " + pos;
-        String sql = "select * from SUMMARY_MEMO" + where + order + limit + offset;
-        List<SummaryMemo> list = new ArrayList<>();
-        Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(type), content});
-        while (cursor.moveToNext()) {
-            list.add(daoSession.getSummaryMemoDao().readEntity(cursor, 0));
-        }
-        cursor.close();
-        return list;
+        return querySummaryRows(TYPE_AND_TEXT, orderByDate(asc) + limit + offset, String.valueOf(type), content);
+    }
+
+    /**
+     * 分页获取时间区间内的汇总备忘录数据
+     */
+    public List<SummaryMemo> searchSummaryMemoBetween(int type, int page, int size, String content, boolean asc, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        // Pages start at 1 and are cut after the date filter, so only rows from start to end
+        // inclusive take up places on a page.
+        int pos = (page - 1) * size;
+        String paging = " limit " + size + " offset " + pos;
+        return querySummaryRows(TYPE_AND_TEXT + " and " + DATE_RANGE, orderByDate(asc) + paging, String.valueOf(type), content,
+                TimeFormatter.formatDateCompact(startYear, startMonth, startDay), TimeFormatter.formatDateCompact(endYear, endMonth, endDay));
     }
 }
